Simplify how PhoneNumberValidationFragment handles the selected country's ISO code. The country list callback resets supportCallMe and then loops with an early return, and the hand-off to the verify screen calls the ISO code countryCode, inviting confusion with the dialing code. Behaviour must stay the same.

onCountryListUpdated answers one question: does the first list entry for the selected ISO code support call-me? It currently does so in steps. It sets supportCallMe to false, walks countriesList, overwrites the flag on a match and returns out of the whole callback. The reader has to combine the reset, the assignment and the return to see that the result is "first match, or false". The hand-off to PhoneSettingCallOutVerifyNumberFragment has a related awkwardness: it reads the same selectedCountry?.isoCountryCode chain and binds it to countryCode, although the comment just above stresses that this is the ISO code and not the dialing code.

I want the callback to be a single assignment: firstOrNull with the same isSameString comparison, then the entry's supportCallMe, or false when nothing matches. Using any with both conditions would be shorter, but it is not equivalent. If an ISO code appeared twice, first with false and then with true, any would give true, whereas the loop stops at the first entry and gives false. Both places can read selectedIsoCountryCode instead of repeating the chain. That relies on it being a plain getter over selectedCountry, which is worth checking first. In the hand-off, the lambda parameter becomes isoCode, so the argument says what it is.

With US selected and a list holding GB and then US with supportCallMe true, the present code writes false and then true, while the new code writes true once. With only GB in the list, both leave the flag false. A null listProto still skips the block, so the previous value survives. The let around the hand-off also stays, so a null ISO code still opens nothing.

The arguments to showAsDialog and showAsFragment keep their order and values, and CellularModeSettingDialog only calls show, so no caller has to change. A test should pin down the first-match rule with a duplicated ISO code, the false result when no entry matches, and the untouched flag for a null list.

@@ -78,14 +78,10 @@
             // and if no entry matches, supportCallMe is false.
             override fun onCountryListUpdated(listProto: PhoneProtos.CmmSIPCountryListProto?, result: Int) {
                 listProto?.let { list ->
-                    supportCallMe = false
                     // Only the first country matching the selected ISO code is taken
-                    for (country in list.countriesList) {
-                        if (StringUtils.isSameString(selectedCountry?.isoCountryCode, country.isoCode)) {
-                            supportCallMe = country.supportCallMe
-                            return
-                        }
-                    }
+                    supportCallMe = list.countriesList.firstOrNull { country ->
+                        StringUtils.isSameString(selectedIsoCountryCode, country.isoCode)
+                    }?.supportCallMe ?: false
                 }
             }
         }
@@ -201,13 +197,13 @@
 
         // The selected ISO code, not the dialing code, identifies the country for the verify
         // screen; tablets get it as a dialog, other devices as a fragment shown from this one.
-        selectedCountry?.isoCountryCode?.let { countryCode ->
+        selectedIsoCountryCode?.let { isoCode ->
             if (ZmDeviceUtils.isTabletNew(activity)) {
                 PhoneSettingCallOutVerifyNumberFragment.showAsDialog(
                     parentFragmentManager,
                     finalNumber,
                     phoneNumber,
-                    countryCode,
+                    isoCode,
                     supportCallMe,
                     true
                 )
@@ -216,7 +212,7 @@
                     this,
                     finalNumber,
                     phoneNumber,
-                    countryCode,
+                    isoCode,
                     supportCallMe,
                     true
                 )
